The code that carries the benefit sheet's arguments in and out of a Bundle is harder to read than its small job warrants. A null check is written as a scoped block that ignores its own value, the platform version is a bare number, and three nullable values are passed by position. Make it read plainly, with the same results for every caller, so mistakes are easier to spot.

Today fromBundle wraps its whole body in bundle?.let, yet the lambda never uses it. Every read goes through the outer bundle parameter, so the let acts only as a null check and costs one level of nesting. Inside, the SDK check compares against a bare 33, and the type of personalizationNotification has to be inferred across two getParcelable overloads. The result is then built with three positional arguments. The first two are both nullable strings, so swapping the referers would compile without complaint. newInstance has a smaller version of the same awkwardness, with a local variable that exists only to have its arguments set and then be returned.

I replace the let with an early return for a null bundle, after which the compiler treats bundle as non-null for the rest of the function. The version check uses Build.VERSION_CODES.TIRAMISU, which is the platform's name for 33. The benefit gets an explicit nullable type, so the untyped getParcelable overload takes its type parameter from the declaration. The constructor call uses named arguments, which puts each referer key next to the property it fills. A compat helper from AndroidX could hide the version branch altogether, but that depends on which library version the project has, and I don't want a readability change to rest on that.

In newInstance I use also with a named sheet parameter rather than apply. Inside apply, a reader would have to work out whether args means the function's parameter or a member of the fragment. With also, args is plainly the parameter, and the arguments are still set before the fragment is returned.

The results stay the same. A null bundle gives null under the present lines and under the new ones. A bundle holding only "cart" under KEY_HEADER_REFERER gives a PersonalizedBenefitsArgs with headerReferer "cart" and the other two properties null, both before and after. On API 33 the condition is true in both forms and the typed overload is used, while on API 32 both forms take the untyped overload. The one difference is that the strings are now read after the parcelable instead of before it. The three reads are independent lookups under separate keys, so I don't expect that order to matter. The keys and the signatures of fromBundle and newInstance are untouched. That matters because the bottom navigation popups pass a null product referer by position, and a test passes only the benefit by name.

A test should pin down the round trip with two different referers, for example "cart" and "list", plus a benefit, and check each property separately so that a swap would fail. It should also check that fromBundle(null) returns null, and that an empty bundle returns an instance whose three properties are all null rather than returning null itself. Running the round trip on one API level below 33 and one at or above it would cover both branches.

@@ -52,22 +52,23 @@
             fun fromBundle(bundle: Bundle?): PersonalizedBenefitsArgs? {
                 // A null bundle yields null args, and onViewCreated then treats the benefit and
                 // referers as absent.
-                return bundle?.let {
-                    val headerReferer = bundle.getString(KEY_HEADER_REFERER)
-                    val productReferer = bundle.getString(KEY_PRODUCT_REFERER)
-
-                    val personalizationNotification =
-                        if (Build.VERSION.SDK_INT >= 33) {
-                            bundle.getParcelable(
-                                KEY_PERSONALIZATION_NOTIFICATION,
-                                PersonalizedBenefit::class.java
-                            )
-                        } else {
-                            bundle.getParcelable(KEY_PERSONALIZATION_NOTIFICATION)
-                        }
-
-                    PersonalizedBenefitsArgs(headerReferer, productReferer, personalizationNotification)
-                }
+                if (bundle == null) return null
+
+                val personalizationNotification: PersonalizedBenefit? =
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                        bundle.getParcelable(
+                            KEY_PERSONALIZATION_NOTIFICATION,
+                            PersonalizedBenefit::class.java
+                        )
+                    } else {
+                        bundle.getParcelable(KEY_PERSONALIZATION_NOTIFICATION)
+                    }
+
+                return PersonalizedBenefitsArgs(
+                    headerReferer = bundle.getString(KEY_HEADER_REFERER),
+                    productReferer = bundle.getString(KEY_PRODUCT_REFERER),
+                    personalizedBenefitNotification = personalizationNotification
+                )
             }
         }
 
@@ -84,9 +85,9 @@
         const val VOUCHER_BOTTOM_PERSONALIZATION_SHEET_TAG = "voucherBottomSheetPersonalization"
 
         fun newInstance(args: PersonalizedBenefitsArgs): PersonalizedBenefitsBottomSheet {
-            val fragment = PersonalizedBenefitsBottomSheet()
-            fragment.arguments = args.toBundle()
-            return fragment
+            return PersonalizedBenefitsBottomSheet().also { sheet ->
+                sheet.arguments = args.toBundle()
+            }
         }
     }
 
